When the folder icon's rotation ends before the delayed move has run, the picker treats the tap as finished too early. The busy flag is cleared while the folder change and the dismissal are still outstanding. Another tap is then accepted, and the dismissal that belongs to the move can be reported to the updater as if nothing had been chosen.

Treat a tap as finished only when both the rotation and the move are over, whichever comes last. Until then the row keeps its busy look and further taps stay blocked. A rotation that runs its full length should behave as it does today.

The listener handles two things with separate clocks. The rotation is driven by the view system, and the move is a Runnable posted with a 100 ms delay when the rotation starts. The present comment relies on the rotation lasting 300 ms, so that the dismissal falls inside it. Nothing enforces that order. onAnimationEnd clears animationRunning without asking whether the Runnable has run.

The order can flip in ordinary ways. A view animation that is cleared or cancelled after it has started reports its end at once. A long stall on the main thread can also let a frame finish the rotation before the delayed message gets its turn. The flag then goes false with the move still queued. By the file's own comment, that has two effects: onItemClick accepts a new tap, and a later dismissal notifies the updater. The dismissal at the end of the move is just such a later one, although a folder really was chosen.

Take a rotation that is cut off at 40 ms. Under the present lines the flag is cleared at 40 ms, the folder operations are applied at 100 ms and the dialog is dismissed with the flag already false. For about 60 ms a second tap can get in as well. Under the new lines the end at 40 ms only records rotationEnded, because movePending is still true. The move runs at 100 ms as scheduled, and the reset follows it. In the usual case, with the move at 100 ms and the end at 300 ms, movePending is already false when the end arrives, so the reset happens right there, as it does now.

One alternative is to run the outstanding move directly from onAnimationEnd. I decide against it because that callback can arrive while a frame is being drawn, which is a poor moment to apply folder operations and dismiss a window. Dropping the move when the rotation is cut short would be worse, since the user has already made a choice. Waiting for the later of the two keeps the move on its existing schedule and changes only when the tap counts as settled.

The reset needs some care when the move is the one that finishes last. Dialog delivers its dismiss callback through a message, so clearing the flag straight after dismiss() would still let that callback see it as false. onMoveDone therefore posts the reset to mHandler, which puts it behind the dismissal message, provided both use the main thread's queue. They probably do, since the same handler already runs the dismissal, but it is worth confirming where mHandler is created.

Both booleans are set in onAnimationStart, so a listener that serves more than one rotation starts clean each time. I name the first one movePending and let it default to false on purpose: if an end ever arrives with no start before it, no move is outstanding and the reset runs immediately, as today. No locking is needed as long as the handler and the animation callbacks share a thread, which the present code already seems to assume.

The existing reset statements move as a block into resetRow, in the same order, so that both paths share them. Two comments have to change with this. The class comment says the flag is cleared when the rotation ends, and the one above the delayed post states as certain that the dismissal comes during the animation. Both would mislead the next reader about exactly the case being handled.

A test should drive the callbacks with a controllable handler. With start, end, then the delayed move, animationRunning should stay true after the end and through the delivery of the dismiss callback, and become false once the queue drains. With start, the delayed move, then end, the flag should be false as soon as onAnimationEnd returns. In both orders applyFolderOperations should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Listener for the folder icon's closing rotation, which is where a move is carried out. When the
- * rotation starts it schedules the folder change and the dialog's dismissal. When it ends it
- * clears the owner's busy flag and returns the tapped row's icons and background to their resting
- * state.
+ * rotation starts it schedules the folder change and the dialog's dismissal. Once both the
+ * rotation and that move are over, in whichever order, it clears the owner's busy flag and returns
+ * the tapped row's icons and background to their resting state.
  */
 package com.android.mail.ui;
 
@@ -20,6 +20,12 @@
 
   final SingleFolderSelectionDialog owner;
 
+  // True from the start of a rotation until its move has been applied and the dialog dismissed.
+  private boolean movePending;
+
+  // True once the current rotation has ended, whether it ran its full length or was cut short.
+  private boolean rotationEnded;
+
   SingleFolderSelectionDialog$2(SingleFolderSelectionDialog owner) {
       this.owner = owner;
   }
@@ -27,8 +33,11 @@
   @Override
   public void onAnimationStart(Animation animation) {
     LogUtils.log(FolderSelectionDialog.LOG_TAG, "SingleFolderSelectionDialog folder animation start ");
-    // The move runs 100 ms after the 300 ms rotation begins, so the dialog is dismissed while the
-    // animation is still playing.
+    this.movePending = true;
+    this.rotationEnded = false;
+    // The move runs 100 ms after the 300 ms rotation begins, so the dialog is normally dismissed
+    // while the animation is still playing. A rotation that is cut short can end before the move;
+    // the tap then stays busy until the move is done.
     this.owner.mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -42,6 +51,7 @@
                 SingleFolderSelectionDialog$2.this.owner.mTarget, SingleFolderSelectionDialog$2.this.owner.mLaunchedByConversation, false, true,
                 SingleFolderSelectionDialog$2.this.owner.mContext);
         SingleFolderSelectionDialog$2.this.owner.mDialog.dismiss();
+        SingleFolderSelectionDialog$2.this.onMoveDone();
       }
     }, 100);
   }
@@ -54,6 +64,29 @@
   public void onAnimationEnd(Animation animation) {
 
     LogUtils.log(FolderSelectionDialog.LOG_TAG, "SingleFolderSelectionDialog folder animation end ");
+    this.rotationEnded = true;
+    if (!this.movePending) {
+      this.resetRow();
+    }
+  }
+
+  private void onMoveDone() {
+    this.movePending = false;
+    if (!this.rotationEnded) {
+      // onAnimationEnd will do the reset.
+      return;
+    }
+    // The dialog reports its dismissal through a message. Posting the reset puts it behind that
+    // message, so the busy flag is still set when the dismissal is handled.
+    this.owner.mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        SingleFolderSelectionDialog$2.this.resetRow();
+      }
+    });
+  }
+
+  private void resetRow() {
     // Clearing the flag lets onItemClick accept a new tap and lets a later dismissal notify the
     // updater.
     this.owner.animationRunning = false;
